Shift-clicking in the solar panel screen only works for tracking modules. Any other item shift-clicked in the player's inventory stays where it is, because the panel slot is the only place it is allowed to go. Every vanilla container lets a shift-clicked stack hop between the main inventory and the hotbar when the machine cannot take it, so this screen feels broken by comparison.

Stacks that the module slot takes none of should cross between main inventory and hotbar. Modules should still go into the panel first. Taking a module back out must stay unchanged.

The transfer method has two branches today. When the clicked index is below PANEL_SLOTS, the module slot empties into the player range from PLAYER_INV_START to PLAYER_INV_END. Any other index goes through the else branch, and that branch makes exactly one attempt: func_75135_a(stackInSlot, 0, 1, false). If that call returns false, the method returns the empty stack and nothing moves. The comment above the branches says so outright: player stacks may only go into slot 0. Whether a stack fits there depends on SlotSolarTrackingModule, which very probably accepts nothing but tracking modules. So for almost every item the player owns, shift-click in this screen does nothing.

Take 64 cobblestone at container index 5. The main-inventory loop adds slots in row-major order after the module slot, so index 5 is player index 13, in the first row. Today the else branch tries slot 0, the module slot turns the cobblestone away, func_75135_a returns false, and the method returns ItemStack.field_190927_a. The stack stays at index 5. What is wanted is the usual vanilla behaviour: the cobblestone lands in the hotbar, container indices 28 to 36.

To make that possible, the container needs to know where the main inventory ends and the hotbar begins. The constructor adds 27 main slots after index 0, then 9 hotbar slots. The main inventory therefore covers 1 to 28 and the hotbar 28 to 37, exclusive of the end. I add one constant, HOTBAR_START = 28, next to the existing ones and extend the Javadoc to state both subranges. A separate main-end constant would only ever equal HOTBAR_START, so one value is enough.

The fallback goes into a small private helper. From a main-inventory index it merges into HOTBAR_START to PLAYER_INV_END, and from a hotbar index into PLAYER_INV_START to HOTBAR_START. Both merges are forward, like the existing merge into slot 0. An index at or past PLAYER_INV_END returns false. That cannot happen with the slots laid out here, but it keeps the helper from assuming more than the layout gives it. The helper returns whether func_75135_a moved anything.

In the transfer method, the else branch becomes an else-if. It still tries slot 0 first, now written as 0 to PANEL_SLOTS, which is the same 0 to 1 as before. Only when that merge moves nothing does it call the helper. If the helper also moves nothing, the method returns the empty stack exactly as it does today. If something moved, control falls through to the existing tail. That tail clears an emptied slot with field_190927_a or calls func_75218_e, then returns the copy made before the move.

I considered simply widening the single merge to cover the whole container, from 0 to 37. That would let a stack land back in its own half of the inventory, or even its own slot, and it would lose the "panel first" priority for modules. I also considered checking the module slot's validity before merging. func_75135_a already consults the slot for empty targets, though, so a separate check adds nothing. Keeping the module attempt first and the inventory swap second matches how vanilla machine containers order the same decision.

With the new lines, the cobblestone at index 5 fails the slot 0 merge, and 5 is below 28, so it merges into 28 to 37. It fills any matching partial hotbar stacks, then the first empty hotbar slot. The method returns the 64-count copy and the source slot is cleared. A 32-stack of torches at container index 30, which is hotbar player index 2, goes the other way, into 1 to 28. A tracking module anywhere in the player range still goes to slot 0 first, as before. Clicking the module slot itself takes the unchanged first branch.

One edge case concerns partial moves. If slot 0 takes part of a stack, func_75135_a returns true and the helper is not consulted in that call, so the remainder stays in place for that call. The screen probably calls the transfer again while the clicked slot still holds the same item, though. On that second call slot 0 is full and the remainder would then cross to the other part of the inventory. That is how vanilla furnaces behave as well, so I am fine with it, but it is worth pinning down. When both the module slot and the target part are full, every merge returns false and the empty stack comes back, exactly as for today's refusal. Callers construct the container as before, and the constructor is untouched apart from comments.

Some comments become false or incomplete and need updating. The comment above the branches no longer holds, since player stacks now have a second destination. The class header describes shift-click transfer and should say what it now does. The two constructor comments now also state which container indices the main grid and hotbar occupy, because the helper's bounds rest on that mapping.

A test should cover each of these cases. A module shift-clicked from the main inventory lands in slot 0. A non-module stack from index 5 ends up in the 28 to 37 range, and one from index 30 ends up in 1 to 28. When slot 0 and the whole hotbar are full, clicking a main-inventory stack returns the empty stack and changes nothing. Shift-clicking the module slot still fills the player range in reverse, as it does now.

@@ -3,7 +3,8 @@
  * player's 27 main-inventory slots and 9 hotbar slots. It sends no tile values to listeners, and
  * its work is slot layout, the reach check in func_75145_c and shift-click transfer in
  * func_82846_b. The constructor's func_174889_b call is paired with func_174886_c when the
- * container closes.
+ * container closes. Shift-click from the player range tries the module slot first; a stack the
+ * module slot takes none of crosses between main inventory and hotbar instead.
  */
 package com.brinodex.power;
 
@@ -16,10 +17,12 @@
 public class ContainerSolarPanel extends Container {
     /**
      * Index 0 is the module slot. The player range runs from 1 to 1 + 27 + 9 = 37, exclusive of
-     * the end.
+     * the end. Within it, the main inventory covers 1 to 28 and the hotbar 28 to 37, both
+     * exclusive of the end.
      */
     private static final int PANEL_SLOTS = 1;
     private static final int PLAYER_INV_START = 1;
+    private static final int HOTBAR_START = 28;
     private static final int PLAYER_INV_END = 37;
 
     private final TileEntitySolarPanel tileEntity;
@@ -35,14 +38,14 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Player index col + row * 9 + 9 covers 9 to 35 at y 51 to 87. For example, row 1,
-                // col 8 is index 26 at x 152, y 69.
+                // col 8 is index 26 at x 152, y 69. These become container slots 1 to 27.
                 this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
             }
         }
 
         // Player hotbar
         for (int hotbarSlot = 0; hotbarSlot < 9; ++hotbarSlot) {
-            // Hotbar indices 0 to 8 share y 109, below the grid.
+            // Hotbar indices 0 to 8 share y 109, below the grid, as container slots 28 to 36.
             this.func_75146_a(new Slot(playerInventory, hotbarSlot, 8 + hotbarSlot * 18, 109));
         }
     }
@@ -65,16 +68,18 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
             stackCopy = stackInSlot.func_77946_l();
-            // The module slot empties into the player range. Player stacks may only go into slot
-            // 0, and whether they fit there depends on SlotSolarTrackingModule.
+            // The module slot empties into the player range. Player stacks try slot 0 first, and
+            // whether they fit there depends on SlotSolarTrackingModule. A stack that slot 0
+            // takes none of crosses between main inventory and hotbar instead.
             if (index < PANEL_SLOTS) {
                 if (!this.func_75135_a(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     // A false result from func_75135_a returns the empty stack instead of the
                     // copy.
                     return ItemStack.field_190927_a;
                 }
-            } else {
-                if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
+            } else if (!this.func_75135_a(stackInSlot, 0, PANEL_SLOTS, false)) {
+                if (!this.moveWithinPlayerInventory(stackInSlot, index)) {
+                    // Nothing moved anywhere, so the empty stack goes back as above.
                     return ItemStack.field_190927_a;
                 }
             }
@@ -89,4 +94,18 @@
         // The returned copy is the stack as it was before the move.
         return stackCopy;
     }
+
+    /**
+     * Moves a stack from the player range to the other part of it: main-inventory stacks go to
+     * the hotbar and hotbar stacks go to the main inventory. Returns whether any items moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        if (index < PLAYER_INV_END) {
+            return this.func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false);
+        }
+        return false;
+    }
 }
